The pad's relative drag modes treat the two axes unevenly. Vertical dragging is scaled and clamped against the horizontal maximum, so on a pad whose X and Y ranges differ the Y speed is wrong and the value can run past the Y range, leaving a dead zone on the way back. Turning off one axis with dragX or dragY also resets that axis to zero on every touch, in every mode, instead of leaving it alone. Each axis should use its own range, and a disabled axis should keep its progress. Fine and coarse relative dragging should share one implementation.

Touch handling has three paths. dragAbsolute places the value where the finger is. dragFineY and dragCoarseY move the value by the finger's travel since the last event. The two relative methods are almost the same: each reads the last touch point and the stored float progress, computes a delta, scales it, clamps it and stores both back. The only difference is that the fine one divides the delta by 15.0F. Because the code is duplicated, every mistake is duplicated as well.

The first mistake is in the Y branch of both relative methods. It sets ownScrollFactor to getMaxX(), scales by it and clamps against it. The comment inside dragFineY's Y branch repeats the assumption when it says the result is clamped to 0..getMaxX. For a square pad with equal maxima this makes no difference. As soon as getMaxX and getMaxY differ, vertical sensitivity follows the wrong range and the upper clamp is wrong too.

Here is a concrete case. Take getMaxX 100, getMaxY 50, a 300 px high pad, coarse mode, and Y progress 40. The finger moves 150 px up. Today dY is 150 and newY is 40 + 150 * 100 / 300 = 90. That is below the clamp of 100, so startProgressY becomes 90 and 90 goes to updateProgress, which probably limits it to the Y range. The stored start value stays at 90, though. When the finger then moves down, the first 40 units of travel change nothing visible. With each axis using its own range, the same gesture gives 40 + 150 * 50 / 300 = 65, which clamps to 50, and the stored value matches what is shown.

The second mistake affects every mode. Both relative methods start with newX and newY at 0 and assign them only inside the dragX or dragY branch. dragAbsolute likewise starts goalX and goalY at 0. So with dragX false and X progress 70, any touch calls updateProgress(0, y, true) and X jumps to 0. Turning off an axis is clearly meant to lock that axis, not zero it. I want the disabled axis to start from its current progress so that updateProgress receives the value it already has.

I could fix each relative method in place by changing one getMaxX call and two initialisers. That would leave two 40-line copies that must be kept in sync. I prefer one method, dragRelative, that takes a divisor. The fine path passes a constant of 15.0F, and the coarse path passes 1.0F, since one pad size then spans the full range. Inside it, a small static helper, relativeStep, does the per-axis work: it adds delta / divisor * max / size to the start value and clamps to 0..max. X passes getMaxX and getWidth, and Y passes getMaxY and getHeight. Routing both axes through the same helper means they cannot drift apart again.

I keep the order of the arithmetic as it was, delta divided by the divisor, then times max, then divided by size, so that for equal maxima the fine and coarse results match today's exactly. With getMaxY 100 on a 300 px pad, a 45 px upward fine drag still adds 45 / 15 * 100 / 300 = 1, and a 30 px coarse drag still adds 10. The sign convention stays as well: dY is negated so that moving up raises progress.

The touch bookkeeping has to stay exactly as it is. touchStartX and touchStartY are updated on every event whether or not that axis is dragged, so re-enabling an axis in the middle of a gesture does not create a jump from a stale point. startProgressX and startProgressY are written only when their axis is dragged, as before. The float accumulator also stays, so sub-unit movement in fine mode still adds up across events instead of being lost to the int conversion.

For the disabled axis, the relative method reads getProgressX() and getProgressY() into ints before the branches. The progress getters are probably int-valued, since the thumb layout code casts them to float for division, and startProgressX is already assigned straight from them. I therefore assign them to ints without a cast and truncate only the float accumulator with (int), as the old code did.

In dragAbsolute the fix is smaller. goalX and goalY start from the current progress. The Y branch already assigns goalY as offset + fraction * getMaxY(), so it overrides the start value correctly. The X branch is different: it uses goalX += fraction * getMaxX(), and sets goalX = baseOffset only inside the padded band. With a non-zero starting value that += would add the full range on top of the current progress. I rewrite the X branch to mirror Y, with a local offset that is baseOffset inside the band and 0 outside, followed by a plain assignment. Outside the band the result stays 0 below and full getMaxX above, exactly as now. The padding comparisons in that branch stay as they are, because changing which side's padding bounds the band is a separate question.

onTouchEvent keeps its mode selection. relativeDrag still chooses fine, swapAxes or invertedDrag still chooses coarse, and otherwise placement is absolute. Only the calls change, to dragRelative with the fine constant or 1.0F, in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. The seeding on ACTION_DOWN is kept, so the down event still adds no movement, because the delta from the seeded point is zero. The class header comment names dragFineY and dragCoarseY, so I reword it and add that a disabled axis keeps its progress.

There are edge cases to check. A zero getMaxY now clamps Y to 0 where it used to clamp to getMaxX. That is the correct behaviour. A zero-sized view would divide by zero just as it does today, but touches cannot arrive before layout, so I leave that alone. When dragX and dragY are both false, updateProgress now receives the current values unchanged, which should be a no-op apart from whatever notification it sends, and it already sent one before. ACTION_CANCEL still applies no position.

A test should cover three things. First, a pad with different X and Y maxima, where a coarse vertical drag must stop at getMaxY and reverse with no dead zone. Second, fine and coarse drags on equal maxima, which must give the same increments as before. Third, dragX or dragY set to false in each of the three modes, which must leave that axis's progress untouched while the other axis moves. For absolute mode it should also confirm that touches beyond either edge still give 0 and full range on X.

@@ -1,8 +1,9 @@
 /*
  * A simpler two-axis touch pad that maps finger positions to X and Y progress and draws one big
  * thumb each for primary and secondary progress, without knobs, drawable swapping, held progress
- * or a fade helper. onTouchEvent routes each event to dragAbsolute, dragFineY or dragCoarseY,
- * which end in updateProgress. The positionPrimaryThumbs and positionSecondaryThumbs overrides and
+ * or a fade helper. onTouchEvent routes each event to dragAbsolute or, with a fine or coarse
+ * divisor, to dragRelative, which end in updateProgress. An axis with dragX or dragY off keeps its
+ * progress. The positionPrimaryThumbs and positionSecondaryThumbs overrides and
  * onSizeChanged turn progress fractions into bounds, and onDraw paints them shifted by padding
  * minus half their size. The relative modes depend on touch and progress fields seeded on
  * ACTION_DOWN.
@@ -68,6 +69,11 @@
 	 * The current Y progress while dragging in relative mode.
 	 */
 	private float startProgressY;
+
+	/**
+	 * Pad sizes a fine relative drag must cover to span an axis' full range; coarse dragging uses 1.
+	 */
+	private static final float FINE_DRAG_DIVISOR = 15.0F;
 
 	/**
 	 * When false, touches are refused and passed on to other views.
@@ -137,98 +143,56 @@
 		d.setBounds(tx, ty, tx + thumbWidth, ty + thumbHeight);
 	}
 
-	// relative dragging with reduced sensitivity
-	private void dragFineY(MotionEvent event) {
+	// relative dragging; a drag of divisor pad sizes spans the full range of an axis
+	private void dragRelative(MotionEvent event, float divisor) {
 
 		// Works from the movement since the last event and saves the new touch point and progress,
-		// so ACTION_DOWN must seed them first.
-		float currentThumbY = startProgressY;
+		// so ACTION_DOWN must seed them first. An axis that is not dragged keeps its progress.
+		int newX = getProgressX();
+		int newY = getProgressY();
+
+		float currentTouchX = event.getX();
+		float dX = currentTouchX - touchStartX;
+		touchStartX = currentTouchX;
+
+		if (dragX) {
+			startProgressX = relativeStep(startProgressX, dX, divisor, getMaxX(), getWidth());
+			newX = (int) startProgressX;
+		}
+
 		float currentTouchY = event.getY();
 		// Negated so that moving up raises progress.
 		float dY = -(currentTouchY - touchStartY);
 		touchStartY = currentTouchY;
 
-		float newX = 0;
-		float newY = 0;
-
 		if (dragY) {
-			float ownScrollFactor = getMaxX();
-			// With getMaxX at 100 and a height of 300, a 45 px upward drag adds 45 / 15 * 100 /
-			// 300 = 1; the result is clamped to 0..getMaxX.
-			newY = currentThumbY + dY / 15.0F * ownScrollFactor / getHeight();
-			if (newY > ownScrollFactor) {
-				newY = ownScrollFactor;
-			} else if (newY < 0) {
-				newY = 0;
-			}
-			startProgressY = newY;
-		}
-
-		float currentThumbX = startProgressX;
-		float currentTouchX = event.getX();
-		float dX = currentTouchX - touchStartX;
-		touchStartX = currentTouchX;
-
-		if (dragX) {
-			float ownScrollFactor = getMaxX();
-			newX = currentThumbX + dX / 15.0F * ownScrollFactor / getWidth();
-			if (newX > ownScrollFactor) {
-				newX = ownScrollFactor;
-			} else if (newX < 0) {
-				newX = 0;
-			}
-			startProgressX = newX;
-		}
-
-		updateProgress((int) newX, (int) newY, true);
-	}
-
-	// relative dragging, one pad size maps to the full range
-	private void dragCoarseY(MotionEvent event) {
-
-		float currentThumbY = startProgressY;
-		float currentTouchY = event.getY();
-		float dY = -(currentTouchY - touchStartY);
-		touchStartY = currentTouchY;
-
-		float newX = 0;
-		float newY = 0;
-
-		if (dragY) {
-			float ownScrollFactor = getMaxX();
-			// The full view height spans the whole range: 30 px up on a 300 px view with getMaxX
-			// 100 adds 10.
-			newY = currentThumbY + dY * ownScrollFactor / getHeight();
-			if (newY > ownScrollFactor) {
-				newY = ownScrollFactor;
-			} else if (newY < 0) {
-				newY = 0;
-			}
-			startProgressY = newY;
-		}
-
-		float currentThumbX = startProgressX;
-		float currentTouchX = event.getX();
-		float dX = currentTouchX - touchStartX;
-		touchStartX = currentTouchX;
-
-		if (dragX) {
-			float ownScrollFactor = getMaxX();
-			newX = currentThumbX + dX * ownScrollFactor / getWidth();
-			if (newX > ownScrollFactor) {
-				newX = ownScrollFactor;
-			} else if (newX < 0) {
-				newX = 0;
-			}
-			startProgressX = newX;
-		}
-
-		updateProgress((int) newX, (int) newY, true);
+			// Y is scaled and clamped by its own maximum, not by getMaxX.
+			startProgressY = relativeStep(startProgressY, dY, divisor, getMaxY(), getHeight());
+			newY = (int) startProgressY;
+		}
+
+		updateProgress(newX, newY, true);
+	}
+
+	/**
+	 * Moves one axis by a touch delta, where divisor times the pad size spans 0..max, and clamps
+	 * the result to that range. With max 100 and size 300, a 45 px drag adds 1 at divisor 15 and
+	 * a 30 px drag adds 10 at divisor 1.
+	 */
+	private static float relativeStep(float start, float delta, float divisor, int max, int size) {
+		float value = start + delta / divisor * max / size;
+		if (value > max) {
+			value = max;
+		} else if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	private void dragAbsolute(MotionEvent event) {
-		float goalX = 0;
-		float goalY = 0;
+		// An axis that is not dragged keeps its current progress.
+		float goalX = getProgressX();
+		float goalY = getProgressY();
 
 		int height = getHeight();
 		int vert = height - padTop - padBottom;
@@ -258,15 +222,16 @@
 		int touchOnX = (int) event.getX();
 
 		if (dragX) {
-			// Starts at 1, so touches past width - padLeft give full getMaxX.
+			// Starts at 1 without baseOffset, so touches past width - padLeft give full getMaxX.
 			float fraction = 1;
+			float offset = 0;
 			if (touchOnX < padRight) {
 				fraction = 0;
 			} else if (touchOnX <= width - padLeft) {
 				fraction = (float) (touchOnX - padRight) / hori;
-				goalX = baseOffset;
+				offset = baseOffset;
 			}
-			goalX += fraction * getMaxX();
+			goalX = offset + fraction * getMaxX();
 		}
 
 		updateProgress((int) goalX, (int) goalY, true);
@@ -419,7 +384,7 @@
 					startProgressX = getProgressX();
 					touchStartY = event.getY();
 					startProgressY = getProgressY();
-					dragFineY(event);
+					dragRelative(event, FINE_DRAG_DIVISOR);
 				} else if (!swapAxes && !invertedDrag) {
 					dragAbsolute(event);
 				} else {
@@ -427,27 +392,27 @@
 					startProgressX = getProgressX();
 					touchStartY = event.getY();
 					startProgressY = getProgressY();
-					dragCoarseY(event);
+					dragRelative(event, 1.0F);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (relativeDrag) {
-					dragFineY(event);
+					dragRelative(event, FINE_DRAG_DIVISOR);
 				} else if (!swapAxes && !invertedDrag) {
 					dragAbsolute(event);
 				} else {
-					dragCoarseY(event);
+					dragRelative(event, 1.0F);
 				}
 				requestNoIntercept();
 				break;
 			case MotionEvent.ACTION_UP:
 				// The release point is applied like a move before the touch-end hook runs.
 				if (relativeDrag) {
-					dragFineY(event);
+					dragRelative(event, FINE_DRAG_DIVISOR);
 				} else if (!swapAxes && !invertedDrag) {
 					dragAbsolute(event);
 				} else {
-					dragCoarseY(event);
+					dragRelative(event, 1.0F);
 				}
 
 				onTouchEnd();
